The merchant list always prints a distance on every row, even on a screen where that figure means nothing, for example when no location is available. A screen should be able to switch the distance off and on again for its list. Distances stay shown by default.

Each time a row is bound, `tvDistance.text` receives `FormatUtils.formatDistance(item.jl)` with no condition around it. The adapter takes no constructor arguments and offers no setting, so a screen that has no useful position can only accept the text or reach into the row views itself. Whether a distance makes sense is a fact about the screen and not about one `MerchantInfo`, so the choice belongs on the adapter.

I make it a mutable property, `showDistance`, that starts as `true`. A constructor parameter would also keep the existing `HomeBKMerchantAdapter()` calls compiling, but it would fix the choice at creation, whereas a screen may learn only later that it has no location. Because the value can change while rows are on display, the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same so that a repeated assignment does not rebind the list. I do not try to infer the choice from `jl`, because I would have to guess which values stand for an unknown distance.

Rows are recycled, as the comment above the type branches already says, so the binding has to set the visibility of `tvDistance` in both cases. If it only hid the view, a reused row would stay without a distance after the option is turned back on. I use `View.GONE`, as the type branches do for `tvBranchNum`. The item layout still has to be checked on two points: that `tvDistance` is visible there by default, which is probably so because its text is always set, and that no other view depends on its position.

For an item whose `jl` is 350, the present code always puts the formatted result into `tvDistance`. With `showDistance` at `true`, the same text is set and the view is visible. With `false`, the view is gone and `formatDistance` is not called, while the name and address are still bound. A test should pin down the default, the hidden case, and one holder bound first with `false` and then with `true`, which must show the distance again.

@@ -23,6 +23,18 @@
  * 首页商户列表
  */
 class HomeBKMerchantAdapter : BaseQuickAdapter<MerchantInfo, BaseViewHolder>(R.layout.octopus_home_bk_merchant_item) {
+    /**
+     * Whether rows show the distance. Changing it rebinds the list, so set it on the main thread.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MerchantInfo) {
         bindMerchant(holder, item)
     }
@@ -39,7 +51,14 @@
         val ivTransaction = holder.getView<ImageView>(R.id.iv_transaction)
         tvName.text = item.sjmc
         tvAddress.text = item.sjdz
-        tvDistance.text = FormatUtils.formatDistance(item.jl)
+        // Both branches set the visibility, because a recycled row may have been bound with the
+        // other setting.
+        if (showDistance) {
+            tvDistance.text = FormatUtils.formatDistance(item.jl)
+            tvDistance.visibility = View.VISIBLE
+        } else {
+            tvDistance.visibility = View.GONE
+        }
         // Rows are recycled, so every branch sets the type text and hides the branch count view to
         // avoid showing values from a previous merchant; the branches differ only in whether the
         // count text is also cleared.
